A badge info object has to carry all five keys, even though every one of them may be null. A payload that leaves out `icon` or one of the colours is therefore rejected, while the same payload with an explicit null is fine. Please let `background_color`, `text_color` and `icon` be left out and read as null, and have the serializer's descriptor report them as optional. `text` and `type` must still be present, though null stays allowed, and an error for a missing key should concern only those two. What we write must stay as it is.

The descriptor declares five elements, and each `addElement` call passes `false`, which marks the element as not optional. The header comment says that every element is nullable. So the type already has a meaning for "no icon" or "no text colour", namely null, but it accepts that meaning only when the key is spelled out. A sender that leaves the key out says the same thing in a shorter way and gets a failure.

The failure comes from the mask. `i3` starts at 0 and collects bit n for each index n that is decoded, and it goes unaltered into the first argument of `new BannerInfo(...)`. On the other side, `BannerInfo` hands its int, the number 31 and this serializer's descriptor to a check. That check probably raises the missing field error when any of the five low bits is unset. 31 is all five bits, so today nothing may be absent.

The example in the existing comment shows it well. Input with only `text` and `type` gives 4 | 16 = 20, and 20 is what `BannerInfo` receives. Bits 1, 2 and 8 are unset, so `background_color`, `text_color` and `icon` count as missing. If the same input spells those three out as null, their indexes are decoded, the mask becomes 31 and the object is built with null in those places.

I do not want to make all five optional. The colours and the icon only style the badge, and a badge without them still makes sense. `text` and `type` say what the badge is. If one of those keys vanishes or is renamed on the sending side, I would rather see an error than a badge that quietly turns out empty. An explicit null remains acceptable for both, because nullability is a separate matter from presence.

The first half of the change is the descriptor: `true` for `background_color`, `text_color` and `icon`, `false` for the other two. That alone does not cure the problem, because the flag only describes the element. The mask from the example would still be 20 when it reaches the constructor. The flag matters all the same, since anything that asks the descriptor whether an element can be absent should get a true answer.

The second half is to count the optional elements as present before the object is built. I take `i3 | OPTIONAL_ELEMENTS_MASK` and pass that instead of `i3`. The optional bits are 1, 2 and 8, so the constant is 11. For the input with only `text` and `type`, 20 | 11 is 31, which is the full set that `BannerInfo` asks for. The values need no extra work: `str` and `str2` start as null, and the remaining locals probably do too, so an element that never arrives is simply null.

The other obvious route is to relax the number 31 on the `BannerInfo` side. That would split one rule over two classes, and the constructor would then also have to decide what value an absent element gets. Here the locals already hold that value, and the serializer is where the elements are declared. Keeping the constructor's demand for a full mask also means its check goes on guarding `text` and `type` without being touched.

I could write 11 as a literal, but then the flags and the mask would be two lists that can drift apart. If somebody later flips a flag and forgets the number, the descriptor says one thing and decoding does another. So `optionalElementsMask` walks the descriptor once and sets `1 << index` wherever `isElementOptional(index)` is true. It runs in the static block after the last `addElement` call, because earlier the flags would not all be recorded yet.

The required elements keep their teeth. Suppose the input has everything except `text`: the mask is 1 | 2 | 8 | 16 = 27. Under the present lines 27 is passed on, and under the new ones 27 | 11 is still 27, so bit 4 stays unset and the check still has something to object to. With only `icon` in the input, the mask is 8 today and 11 afterwards. The error then concerns `text` and `type` only, where before it would also have covered the two colours.

A present element is not disturbed by the OR. If `icon` arrives with a value, bit 8 is set already and setting it again changes nothing, while the decoded string is passed along as before. The same goes for `icon` arriving as an explicit null. Absent and null end up as the same object, which is the aim, and it also means that a reader of `BannerInfo` cannot tell the two apart afterwards. I see no need for that distinction, since the class has never offered it.

Some formats can be set up to fill in absent nullable elements by themselves, and they probably look at the optional flag when doing so. With the flag now `true`, such a format may stop reporting the three elements as null and just not report them at all. The result is still null with a full mask, because the OR covers that case. This is one more reason to do both halves together and not the flag alone.

Writing is a separate question. An optional element could be left out of the output when it is null, but I leave `serialize` as it is: it goes on handing `value.backgroundColor` and `value.textColor` to the encoder whether or not they are null. Readers that still demand every key, or saved data read by an older build, must not be surprised. I put that in the comment there so nobody takes the omission for an oversight. A format that treats null differently for optional elements when writing would need checking; for plain JSON I expect no difference.

A test should decode JSON with only `text` and `type` and expect null for both colours and the icon, then compare the result field by field with the one from explicit nulls. It should drop `text` and then `type` and expect a failure each time, and accept both as explicit nulls. It should ask the descriptor for `isElementOptional` at all five indexes, expecting true at 0, 1 and 3 only. Last, it should encode a badge with a null icon using default JSON settings and find the `icon` key still in the output.

@@ -5,6 +5,12 @@
  * order the decoder yields them. Every element is nullable: four strings plus a type value whose
  * serializer comes from slot 4 of the lazily filled BannerInfo.childSerializers array. The
  * descriptor, childSerializers and both methods must therefore agree on the same index order.
+ *
+ * background_color, text_color and icon only style the badge, so the input may leave them out,
+ * and they then read as null. text and type have to be in the input, although either may be
+ * null. The flags passed to addElement are the one place where this is decided: the mask that
+ * deserialize uses is derived from them. serialize hands all five elements to the encoder,
+ * whether or not they are null.
  */
 package unnamed;
 
@@ -25,17 +31,23 @@
     public static final BadgeInfoSerializer INSTANCE = new BadgeInfoSerializer();
     @Annotation2
     private static final SerialDescriptor descriptor;
+    // Bit n is set for each element n that the descriptor declares as optional. deserialize counts
+    // these elements as present, because BannerInfo expects a mask with all five bits set.
+    private static final int OPTIONAL_ELEMENTS_MASK;
 
     static {
-        // The element count of 5 must equal the number of addElement calls below, and the false
-        // argument declares each element as not optional.
+        // The element count of 5 must equal the number of addElement calls below. The second
+        // argument tells whether the element is optional: true means that the input may leave it
+        // out, false means that it has to be there, if only as null.
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.vitrine.NetworkMovie.Badge.Info", INSTANCE, 5);
-        serialDescriptorBuilder.addElement("background_color", false);
-        serialDescriptorBuilder.addElement("text_color", false);
+        serialDescriptorBuilder.addElement("background_color", true);
+        serialDescriptorBuilder.addElement("text_color", true);
         serialDescriptorBuilder.addElement("text", false);
-        serialDescriptorBuilder.addElement("icon", false);
+        serialDescriptorBuilder.addElement("icon", true);
         serialDescriptorBuilder.addElement("type", false);
         descriptor = serialDescriptorBuilder;
+        // Has to follow the last addElement call, since it reads the flags recorded there.
+        OPTIONAL_ELEMENTS_MASK = optionalElementsMask(serialDescriptorBuilder);
     }
 
     private BadgeInfoSerializer() {
@@ -62,7 +74,8 @@
         String str = null;
         boolean z = true;
         // Accumulates bit n for each index n decoded; for example, reading only text (2) and type
-        // (4) gives 4 | 16 = 20, which becomes the first constructor argument of BannerInfo.
+        // (4) gives 4 | 16 = 20. The bits of the optional elements are added after the loop, so
+        // this value alone tells what the input really contained.
         int i3 = 0;
         String str2 = null;
         String str3 = null;
@@ -110,7 +123,11 @@
         // endStructure has to close the composite after the loop and before the object is built
         // from the collected values and mask.
         c.endStructure(serialDescriptor);
-        return new BannerInfo(i3, str, str2, str3, str4, badgeType);
+        // An optional element that was not in the input still holds its initial null, so it can be
+        // counted as present; reading only text and type gives 20 | 11 = 31. The bits of text and
+        // type are never added here, so BannerInfo still notices when one of them is missing.
+        int presentElements = i3 | OPTIONAL_ELEMENTS_MASK;
+        return new BannerInfo(presentElements, str, str2, str3, str4, badgeType);
     }
 
     @Override
@@ -126,7 +143,9 @@
         kotlin.Lazy[] lazy2Arr = BannerInfo.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Fields are written in index order with the same serializers that childSerializers
-        // reports, so output from serialize reads back through deserialize.
+        // reports, so output from serialize reads back through deserialize. The optional elements
+        // are passed on even when they are null, because readers of the output may still expect
+        // every key to be there.
         c.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, value.backgroundColor);
         c.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, value.textColor);
         c.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.text);
@@ -141,4 +160,18 @@
         // them.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Collects the optional flags of a descriptor into a mask laid out like the one in deserialize,
+    // with bit n standing for element n. With background_color (0), text_color (1) and icon (3)
+    // optional, the result is 1 | 2 | 8 = 11.
+    private static int optionalElementsMask(SerialDescriptor serialDescriptor) {
+        int mask = 0;
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            if (serialDescriptor.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
 }
